The message list screen rebuilds its whole adapter every time the server replies. It first notifies the old adapter, which does nothing useful, and then binds a new one to the reply's list. A refresh therefore throws the list away instead of updating it. A reply with no messages, or with no result list at all, leaves a blank screen with no sign that there is simply nothing to show. The list should be bound once and updated in place on every reply. When no message comes back, the loading layout's empty view should appear.

Today the fragment's adapter is built in initAdapter around getPresenter().detailInfo.getResult(). The first time that runs, detailInfo is the fresh BaanRemote_Leave the Presenter created with itself. So the adapter holds whatever list an empty bean returns, which is probably an empty list or null. When the query finishes, the onNext lambda replaces detailInfo with the reply bean, and onCompleted(0) reaches onNetCallBack. That method calls notifyDataSetChanged on the adapter currently attached to the RecyclerView and then calls initAdapter again.

The notify call is wasted. The adapter it reaches still points at the previous bean's list, and that list has not changed. All the visible work is done by the second call, which makes a brand new ItemSingleAdapter over the new bean's list and installs it through Util_Recycler. The header comment says as much: the rebuild exists only because the adapter is tied to a list that the reply replaces. The real cause is that the list identity changes with every reply, so fixing how the list is owned makes the rebuild unnecessary.

I want the Presenter to own one list, messages, created once and final, that lives as long as the Presenter. initAdapter binds to that list and is then never needed again for new data. When a reply arrives, the Presenter clears messages and copies the reply's rows into it. The fragment only has to notify the adapter it already has. That keeps the adapter, its view holders and the scroll state across refreshes, and it turns onNetCallBack into a plain update.

The other option the code suggests is to keep rebuilding and drop only the pointless notify. That would still lose the list state on every refresh. It would also leave initAdapter carrying two jobs, set-up and data delivery. Another option is to fill detailInfo's own result list in place instead of replacing the bean. But detailInfo's documentation says it is replaced, not filled, and other code may read the bean as the latest reply. So I keep detailInfo exactly as it behaves now and add the list next to it.

Timing matters with a RecyclerView. If the backing list changes and a layout pass runs before notifyDataSetChanged, the adapter can report stale counts. For that reason I do not touch messages in onNext. The onNext lambda stays as it is and only stores the bean in detailInfo. The copy happens in the completion action, immediately before onCompleted(0), so the list change and the notify in onNetCallBack come in one synchronous sequence. The request probably delivers on the main thread, as the current code already assumes when it touches views in onNetCallBack. The completion action becomes a small block that calls applyReply(detailInfo) and then onCompleted(0). The comment above it has to describe that.

applyReply clears messages first, so nothing from an earlier reply survives. Then it returns early if the reply or its getResult() is null, and otherwise adds each non-null row. The null result case matters. Under the present lines, a reply without a result list hands null straight to a new ItemSingleAdapter, which at best shows nothing and at worst fails inside the adapter. Under the new lines, it simply yields an empty messages list. Null rows are skipped because convert calls item.getContent() and item.getCreateTime() directly and would fail on them.

The empty state is the visible feature. The fragment already exposes fragmentBinding.loadingLayout through initLoadingLayout. The ezy LoadingLayout offers showEmpty and showContent. After notifying the adapter, onNetCallBack calls a small private helper. It shows the content when the Presenter reports messages and the empty view when it does not. The Presenter gets hasMessages for this, so the fragment does not reach into the list to test it. I expect the base fragment not to switch the layout back to content after onNetCallBack returns. That still has to be checked, because otherwise the empty view would flash and vanish.

On the error path nothing changes. onError is still passed as before, the completion action does not run, and messages keeps whatever the last successful reply put there. The base class probably shows its own error state. The adapter keeps showing the last good data underneath, which matches the current behaviour, where the last built adapter is kept.

An example with values: the first reply holds three rows. Under the present lines, the notify reaches an adapter over the empty bean's list, and then a second adapter is built over the three rows and replaces it. Under the new lines, messages goes from zero to three entries, the one adapter is notified, and the loading layout shows the content. If the user then pulls to refresh and the reply holds one row, today a third adapter is built and the list jumps to the top. With the change the same adapter is notified over one row, and no new adapter is created.

A second example: a reply whose getResult() is null. Today initAdapter constructs the adapter with null, and the screen shows an empty list area with no explanation. With the change, applyReply leaves messages empty, hasMessages returns false and showEmpty is called. A reply whose list is [row, null, row] gives two entries instead of a crash in convert.

Other pieces stay as they are. The back button still sets RESULT_OK before finishing, which the caller relies on, since it opens this screen for a result with request code 666 and a null bundle. The Bundle class, initView, onResetData and the empty clearMessageCount keep their current lines. detailInfo keeps its name, type and public visibility. Only java.util.ArrayList and java.util.List need importing, next to the existing java.util.Map.

The header comment describes the rebuild and why it was needed. Once the rebuild is gone that comment becomes false, so it has to be rewritten to describe the owned list, the copy on completion and the empty view. The comment inside initAdapter, which says the adapter binds to whatever detailInfo holds, has to change in the same way. So does the comment in onNetCallBack about building a new adapter.

A test should pin down applyReply on the Presenter. A reply with a null result leaves messages empty. Null rows are dropped while the order of the others is kept. A second reply replaces the first completely. The same list instance survives all of it, so an adapter bound once keeps seeing the data. On the fragment side, a reply with no rows should leave the loading layout on its empty view. A reply with rows should show the content, and the RecyclerView should keep the same adapter instance across two completions.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of messages fetched from the server, each row with its content and creation time.
- * The Presenter requests them in onSubscribe, replaces detailInfo with the reply and completes
- * with code 0, which onNetCallBack handles by notifying the current adapter and then rebuilding
- * it. The rebuild is needed because initAdapter binds the adapter to detailInfo.getResult() at
- * build time, and the reply arrives as a new object with its own list. The back button returns
- * RESULT_OK to the calling activity.
+ * The Presenter owns one list, messages, for its whole life, and initAdapter binds the adapter to
+ * that list once. The Presenter requests the messages in onSubscribe, replaces detailInfo with the
+ * reply and, when the request completes, copies the reply's rows into messages before completing
+ * with code 0. onNetCallBack then notifies the same adapter and shows the loading layout's empty
+ * view when no message came back, or the list otherwise. The back button returns RESULT_OK to the
+ * calling activity.
  */
 package com.selvinex.app.ui;
 
@@ -30,6 +31,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FraRepaymentLeaveKDSJ extends PerformanceFragment<FraRepaymentLeaveKDSJ.Presenter, FraRepaymentLeaveKDSJBinding> {
@@ -63,9 +66,9 @@
 
     @Override
     public void initAdapter() {
-        // Binds to the result list of whatever detailInfo holds at call time; the first call sees
-        // the empty bean created along with the Presenter.
-        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recyclerView, new LinearLayoutManager(getActivity()), null, new ItemSingleAdapter<AdpRepaymentLeaveKDSJBinding, BaanRemote_Leave.ResultBean>(getPresenter().detailInfo.getResult()) {
+        // Binds once to the Presenter's own list; replies change its contents, never the list
+        // itself, so the adapter never has to be rebuilt.
+        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recyclerView, new LinearLayoutManager(getActivity()), null, new ItemSingleAdapter<AdpRepaymentLeaveKDSJBinding, BaanRemote_Leave.ResultBean>(getPresenter().messages) {
             @Override
             public void addItemTypes(Map<EnumBinding_ItemType, Integer> multiTypeMap) {
                 multiTypeMap.put(EnumBinding_ItemType.Content, R.layout.adp_repayment_leave_k_d_s_j);
@@ -96,11 +99,23 @@
     public void onNetCallBack(int requestCode) {
         switch (requestCode) {
             case 0:
-                // Notifies the adapter built earlier, then builds a new one over the freshly
-                // received list.
+                // The adapter is bound to the Presenter's list, which now holds the reply's rows,
+                // so notifying it is enough; no new adapter is built.
                 fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
-                initAdapter();
+                showMessagesOrEmpty();
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty view of the loading layout when the last reply brought no message, and the
+     * list otherwise.
+     */
+    private void showMessagesOrEmpty() {
+        if (getPresenter().hasMessages()) {
+            fragmentBinding.loadingLayout.showContent();
+        } else {
+            fragmentBinding.loadingLayout.showEmpty();
         }
     }
 
@@ -118,16 +133,49 @@
          */
         public BaanRemote_Leave detailInfo = new BaanRemote_Leave();
 
+        /**
+         * The rows the adapter shows. The same instance lives as long as the Presenter; replies
+         * replace its contents, never the list itself.
+         */
+        public final List<BaanRemote_Leave.ResultBean> messages = new ArrayList<>();
+
         public Presenter(FraRepaymentLeaveKDSJ fra) {
             super(fra);
         }
 
         @Override
         public void onSubscribe() {
-            // Completion code 0 is the case onNetCallBack handles.
+            // The rows are copied on completion, right before code 0 reaches onNetCallBack, so
+            // the list changes and the adapter is notified in one go.
             addRequest(ApiService.查询留言(this)
-                    .subscribe(bean -> detailInfo = bean, this::onError, () -> onCompleted(0))
+                    .subscribe(bean -> detailInfo = bean, this::onError, () -> {
+                        applyReply(detailInfo);
+                        onCompleted(0);
+                    })
             );
+        }
+
+        /**
+         * Replaces the shown rows with those of the given reply. A reply without a result list
+         * leaves the list empty, and missing rows are skipped.
+         */
+        void applyReply(BaanRemote_Leave reply) {
+            messages.clear();
+            if (reply == null || reply.getResult() == null) {
+                return;
+            }
+            for (BaanRemote_Leave.ResultBean item : reply.getResult()) {
+                if (item != null) {
+                    messages.add(item);
+                }
+            }
+        }
+
+        /**
+         * Whether the last completed reply brought at least one message.
+         */
+        public boolean hasMessages() {
+            return !messages.isEmpty();
         }
 
         @Override
